The procured-cars screen scatters the keys of the GetOrders reply across its parsing code as bare string literals. One key, Total_pay, lives in a mutable field named like the value it fetches, and a local of the same name shadows it. The per-row parsing is tangled with the loop's error handling, and the four balance figures are read one by one into variables nobody uses. Please tidy the parsing so each key is named once, row building stands on its own, and the reply is handled exactly as it is today.

Today the fragment posts the stored user id to the GetOrders endpoint with request type 1. It then parses the reply in notifySuccess and setdatatolist. Both methods work straight on JSON strings. notifySuccess reads "success", then "orders", then four balance figures. It reads the first of those through this.t_pay, a private field that holds the text "Total_pay", and stores the result in a local also called t_pay. The other three keys are literals. None of the four values is used afterwards.

setdatatolist loops over the array. Inside a per-row try it reads seven keys, including the spaced "Appt ID". It builds a Procured and adds it to procuredList, and one notifyDataSetChanged follows the loop.

The awkwardness is plain in those lines. The shadowing trick needs a comment just to explain which t_pay is the key and which is the value. The key field is neither final nor static, even though it never changes. The four balance reads look like dead code, but they are not: getString throws JSONException when a key is missing. That means a reply lacking, say, Ac_bal never reaches setdatatolist, and the list stays empty. Anyone who "cleans up" those unused locals would quietly change that. The row parsing is also mixed into the loop, so the try block holds far more than the one thing that can fail per row.

I want every key of the reply declared once, as a private static final constant near the top of the class. The request type and endpoint go there too, so SetdatatoView reads as intent rather than literals. The four balance keys belong together, so they become one array, SUMMARY_KEYS, in the same order they are read now: Total_pay, Ac_bal, Deposit_pending, Avail_cred_lim. The t_pay field goes away. It is private, so nothing outside the fragment can depend on it, and the shadowing disappears with it. The only outside use of the class is the pager adapter constructing it with no arguments, and that stays untouched.

The balance reads become a small method, requireSummary, that loops over SUMMARY_KEYS and calls getString on each, discarding the result. Its doc comment states the real reason it exists: the figures are not shown yet, but a reply missing one of them counts as incomplete, so its orders are not loaded. That keeps today's behaviour and makes the dependency explicit, instead of hiding it in four unused locals. I considered dropping the reads altogether, since the values are unused. That would change what happens to a reply that lacks a balance key, and this task is a tidy-up, not a behaviour change, so the reads stay.

Row building moves into parseProcured, which takes one JSONObject and returns a Procured or throws JSONException. It reads the same seven keys in the same order: image, Appt ID, model, fuel, year, total_amnt, Pay_pending. It passes them to the constructor in the same argument order as now, with year before fuel. The loop body shrinks to a single add of parseProcured applied to the cast array element, still inside the per-row try. So a bad row is still skipped while the rest load. The existing comment about the try wrapping each row, and about the spaced Appt ID key, stays true and stays put.

I keep the cast as a plain (JSONObject) cast on liveArray.get(i) rather than switching to getJSONObject. getJSONObject would turn a non-object element into a caught JSONException instead of an uncaught ClassCastException. That difference would change behaviour for a malformed array, so it does not belong in a refactor.

The order of operations in notifySuccess also stays exactly as it is. The dialog is hidden first, then "success" is read, then, only when it equals 1, the orders array is fetched, then the balance keys are checked, then the rows are loaded. A missing "orders" key still throws before the balance check, as it does now. The comment saying that any other success value only closes the dialog remains accurate.

SetdatatoView keeps posting a map with the key "user" and the value stored under "user_id". The difference is that both strings now come from PARAM_USER and PREF_USER_ID, and the call uses REQUEST_ORDERS and ORDERS_URL. The values are identical, so nothing the server or the saved preferences rely on moves. I deliberately do not start checking requestType in notifySuccess. It would be harmless with a single request, but it is still a behaviour change and not what this task asks for.

I also leave the unused view fields, such as account_bal and the tab and pager fields, alone. They may be wired up later for the balance figures, and removing things for looking unused is not the point here. notifyError and the progress-dialog handling are unaffected.

For an example, take a reply with success 1, an orders array holding one entry with all seven keys (Appt ID "A1", year "2016", fuel "Petrol"), and all four balance keys present. Today notifySuccess reads the four balances and setdatatolist adds one Procured built from image, "A1", model, "2016", "Petrol", and the two amounts, then refreshes once. After the change, requireSummary reads the same four keys without throwing, and parseProcured builds the same Procured with the same argument order. So procuredList ends with one identical row and the adapter refreshes once.

A second example is the same reply without Deposit_pending. Today the third balance read throws, the catch prints the stack trace, and setdatatolist never runs, so the list stays empty. After the change, requireSummary throws on its third key, the same catch handles it, and the list again stays empty. A third example is an orders array with two entries, the first missing "Appt ID". Today and afterwards alike, the first entry's JSONException is caught inside the loop and only the second entry is added.

A test should pin these three cases. A complete reply yields one row with year and fuel in the right constructor slots. A reply missing any one of the four summary keys yields no rows. A reply whose first row lacks Appt ID yields exactly the second row. A fourth case with success 0 should show that procuredList stays empty and no refresh happens.

No imports change: JSONArray and JSONObject are still used, and the new helpers use only org.json and what the class already has. The class-level comment still describes the flow correctly.

@@ -50,10 +50,29 @@
     private RecyclerView procured_recycler;
     private List<Procured> procuredList;
     private ProcuredAdapter adapter;
+    private static final int REQUEST_ORDERS = 1;
+    private static final String ORDERS_URL = "https://dealer-api.example/api/GetOrders";
+    private static final String PARAM_USER = "user";
+    private static final String PREF_USER_ID = "user_id";
+
+    // Keys of the GetOrders reply.
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_ORDERS = "orders";
     /**
-     * Holds the response key for the total payable amount, not the amount itself.
+     * Balance figures sent with the orders, in the order they are read. They are not shown yet,
+     * but each must be present for the reply to count as complete.
      */
-    private String t_pay = "Total_pay";
+    private static final String[] SUMMARY_KEYS = {"Total_pay", "Ac_bal", "Deposit_pending", "Avail_cred_lim"};
+
+    // Keys of one entry in the orders array.
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_APPT_ID = "Appt ID";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_FUEL = "fuel";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_TOTAL_AMOUNT = "total_amnt";
+    private static final String KEY_PAY_PENDING = "Pay_pending";
+
     private CommonJSON commonJSON;
 
     @Override
@@ -88,8 +107,8 @@
     private void SetdatatoView() {
         MyProgressDialog.showPDialog(getContext());
         Map<String, String> order = new HashMap<>();
-        order.put("user", userPreferences.getString(getContext(), "user_id"));
-        commonJSON.postMapObject(1, "https://dealer-api.example/api/GetOrders", order);
+        order.put(PARAM_USER, userPreferences.getString(getContext(), PREF_USER_ID));
+        commonJSON.postMapObject(REQUEST_ORDERS, ORDERS_URL, order);
     }
 
     @Override
@@ -104,16 +123,11 @@
             // catch runs.
             MyProgressDialog.hidePDialog();
             JSONObject jsonObject = new JSONObject(response);
-            int success = jsonObject.getInt("success");
+            int success = jsonObject.getInt(KEY_SUCCESS);
             // With any other success value, nothing else happens beyond closing the dialog.
             if (success == 1) {
-                JSONArray liveArray = jsonObject.getJSONArray("orders");
-                // The local t_pay shadows the field, so this.t_pay supplies the key and the local
-                // receives the value.
-                String t_pay = jsonObject.getString(this.t_pay);
-                String ac_bal = jsonObject.getString("Ac_bal");
-                String depost_pend = jsonObject.getString("Deposit_pending");
-                String creditLim = jsonObject.getString("Avail_cred_lim");
+                JSONArray liveArray = jsonObject.getJSONArray(KEY_ORDERS);
+                requireSummary(jsonObject);
                 setdatatolist(liveArray);
             }
         } catch (JSONException e) {
@@ -122,21 +136,22 @@
 
     }
 
+    /**
+     * Reads every balance figure of the reply. The values are not used yet; the call only makes a
+     * reply that lacks one of them throw, so its orders are not loaded.
+     */
+    private void requireSummary(JSONObject response) throws JSONException {
+        for (String key : SUMMARY_KEYS) {
+            response.getString(key);
+        }
+    }
+
     private void setdatatolist(JSONArray liveArray) {
         for (int i = 0; i < liveArray.length(); i++) {
             // The try wraps each row, so a row missing any key, including the spaced key Appt ID,
             // is skipped while the others still load.
             try {
-                JSONObject jsonObject = (JSONObject) liveArray.get(i);
-                String image = jsonObject.getString("image");
-                String app_id = jsonObject.getString("Appt ID");
-                String model = jsonObject.getString("model");
-                String fuel = jsonObject.getString("fuel");
-                String year = jsonObject.getString("year");
-                String t_amnt = jsonObject.getString("total_amnt");
-                String pending_amnt = jsonObject.getString("Pay_pending");
-                Procured procured = new Procured(image, app_id, model, year, fuel, t_amnt, pending_amnt);
-                procuredList.add(procured);
+                procuredList.add(parseProcured((JSONObject) liveArray.get(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -146,6 +161,20 @@
 
     }
 
+    /**
+     * Builds one row from an entry of the orders array, throwing if the entry lacks any key.
+     */
+    private Procured parseProcured(JSONObject row) throws JSONException {
+        String image = row.getString(KEY_IMAGE);
+        String app_id = row.getString(KEY_APPT_ID);
+        String model = row.getString(KEY_MODEL);
+        String fuel = row.getString(KEY_FUEL);
+        String year = row.getString(KEY_YEAR);
+        String t_amnt = row.getString(KEY_TOTAL_AMOUNT);
+        String pending_amnt = row.getString(KEY_PAY_PENDING);
+        return new Procured(image, app_id, model, year, fuel, t_amnt, pending_amnt);
+    }
+
     @Override
     public void notifyError(int requestType, VolleyError error) {
         // Dismissed here as well, so a failed request does not leave the dialog on screen.
